Tapping the left or right half of the film during playback always jumps exactly five units, however quickly the taps follow each other. Skipping half a minute takes six separate taps that each move the same small amount. The wanted behaviour is the usual quick-tap seeking: quick taps in the same direction should jump further each time, up to a limit. A pause or a tap in the other direction should start again from a single five-unit jump. Taps while disabled or while dragging must still do nothing, and the direction and time recorded for each tap must stay as they are.

Today the handler starts from `double step = 5.0` and flips it to `-5.0` when the tap's x lies below half of the node's width. It then adds that step to the player's current progress and clamps the result with `t7_2.a` between 0.0 and the duration. Only after seeking does it record `ld.h_2(direction, timestamp)`, with the direction derived back from the sign of `step` and a fresh `System.nanoTime()`. Nothing connects one tap to the next. A burst of taps is just the same five-unit jump repeated, and to move far the user has to tap many times.

What I want is a run of taps. A tap in the same direction as the previous one, arriving within a short window, extends the run. The jump size is the run length times five, capped so a long burst cannot get out of hand. I pick a window of 700 milliseconds and a cap of six repeats, so the largest single jump is thirty units. The handler needs memory for this: the direction of the run, the time of its last tap and its length. These are three private instance fields, not public, because nothing outside should depend on them. A run length of zero means no run is open yet, which is the state a newly built handler starts in.

I work out the direction first, as an int of -1 or 1, using the unchanged half-width comparison. I read the clock once into `now` and pass both to a small private method. That method decides whether the run continues, updates the three fields and returns the signed step. The same `now` then stamps the value written to `lastSwipeState`, so the timing of the run and the recorded tap agree. The record no longer has to infer the direction from the sign of `step`. It takes the int directly, boxed into the `Integer` it used before, so `ld.h_2` still receives an `Integer` of -1 or 1 and a `Long`. Anything observing that state sees the same kind of value as today. The only difference is that the timestamp is read a moment earlier, before the seek rather than after it. The comment about distinct values still holds, since each tap reads the clock once. I reword it slightly so it talks about each tap rather than each direction.

I could instead read the previous tap back out of `lastSwipeState`. But that holds an `ld.h_2` whose accessors I would have to guess. It also carries no run length, so I would have to change what is stored there, and other code probably observes that state. Keeping the run inside the handler leaves that stored value alone. I also considered making the base step configurable through the constructor. That adds a parameter every construction site would need to pass and does nothing about repeated taps, so I leave the constructor signature alone.

Take a film of duration 100 with progress at 10. Three right-half taps 200 ms apart currently land on 15, 20 and 25. With runs they land on 15, 25 and 40, because the steps are 5, 10 and 15. If instead the second tap comes one second after the first, the window has passed. The run restarts and the step is 5 again, giving 15 then 20, exactly as today. A left tap quickly followed by a right tap also restarts the run, so the right tap moves +5 rather than +10.

The clamp still applies to whatever step comes out. A run near the end of the film simply hits the duration, where the `isAtEnd` branch seeks to the last position as before. A run near the start stops at 0.0. The run keeps growing even while clamped. That is harmless: one tap in the other direction, or a pause, resets it. The cap means the sixth and later quick taps keep jumping thirty units rather than growing further.

Taps while `enabledState` is false or while the playhead is being dragged never reach the run logic, because it sits inside the same guard. They neither move the film nor disturb an open run, so a run can resume if the window has not expired. The handler is probably recreated whenever the surrounding UI rebuilds it. In that case the run quietly starts over, which degrades to today's behaviour rather than doing anything wrong. The end check still uses `this.film` while the target uses the timeline's film. That mismatch is separate from this feature and I leave it as it is.

The class comment describes a fixed five-unit jump, so I rewrite it to state the growing jump and its thirty-unit ceiling. The comment above the half-width test still reads correctly, since left still means back.

A test should drive the run method with chosen times rather than the real clock. It should pin down that taps within 700 ms in one direction give steps of 5, 10, 15 and so on up to 30 and no further. A gap longer than the window, or a change of direction, must give 5 again. It should also check that the recorded `ld.h_2` keeps -1 for left taps and 1 for right taps, with strictly increasing timestamps across taps.

@@ -1,8 +1,9 @@
 /*
- * Tap handler for film playback that jumps five units back or forward depending on the half that
- * was tapped. It plays a haptic tap and records the direction and time of the jump. It does
- * nothing while disabled or while the playhead is being dragged. A target at the film's end seeks
- * to the last position instead of to the exact value.
+ * Tap handler for film playback that jumps back or forward depending on the half that was tapped.
+ * A single tap jumps five units; further taps in the same direction in quick succession grow the
+ * jump by five units each, up to thirty. It plays a haptic tap and records the direction and time
+ * of the jump. It does nothing while disabled or while the playhead is being dragged. A target at
+ * the film's end seeks to the last position instead of to the exact value.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
     public final t2.x0_2 playheadState;
     public final t2.x0_2 lastSwipeState;
 
+    // Size of one jump, and how many of them a run of taps may add up to.
+    private static final double STEP_UNITS = 5.0;
+    private static final int MAX_REPEATS = 6;
+    // Longest pause between two taps that still continues a run.
+    private static final long REPEAT_WINDOW_NANOS = 700_000_000L;
+
+    // Direction (-1 or 1), time and length of the current run of taps; zero when no run is open.
+    private int runDirection;
+    private long runLastTapNanos;
+    private int runLength;
+
     public SwipeGestureHandler(x3.u_2 node, View view, FilmTimeline timeline, FilmPlayer player, Film film, t2.x0_2 enabledState, t2.x0_2 playheadState, t2.x0_2 lastSwipeState) {
         this.node = node;
         this.view = view;
@@ -39,12 +51,15 @@
         l3.b_2 offset = (l3.b_2)offsetArg;
         if(((Boolean)this.enabledState.getValue()).booleanValue() && !((UiFlags)this.playheadState.getValue()).dragging) {
             // A tap on the left half steps back, on the right half forward.
-            double step = 5.0;
+            int direction = 1;
             // The tap's x is read from the high 32 bits of the packed offset and compared with
             // half of the high 32 bits of the node's packed value; below half means step back.
             if(Float.intBitsToFloat(((int)(offset.a >> 0x20))) < ((int)(((x3.d0_2)this.node).r0 >> 0x20)) / 2) {
-                step = -5.0;
+                direction = -1;
             }
+            // The same clock reading times the run and stamps the recorded swipe.
+            long now = System.nanoTime();
+            double step = this.nextStep(direction, now);
             ChatUi.performTapHaptic(this.view);
             FilmPlayer filmPlayer = this.player;
             t2.b1_2 progress = filmPlayer.progressState;
@@ -66,12 +81,23 @@
             else {
                 filmPlayer.seekTo(position);
             }
-            // A new nanoTime with each direction makes every tap a distinct value, even two taps
+            // A new nanoTime with each tap makes every recorded value distinct, even two taps
             // in the same direction in a row.
-            Integer direction = step < 0.0 ? -1 : 1;
-            Long timestamp = System.nanoTime();
-            this.lastSwipeState.setValue(new ld.h_2(direction, timestamp));
+            Integer recordedDirection = direction;
+            Long timestamp = now;
+            this.lastSwipeState.setValue(new ld.h_2(recordedDirection, timestamp));
         }
         return ld.y_2.a;
     }
+
+    // Returns the signed jump for a tap in the given direction at the given time, continuing the
+    // current run when the tap follows the previous one in the same direction quickly enough,
+    // and starting a new run of one otherwise.
+    private double nextStep(int direction, long now) {
+        boolean continues = this.runLength > 0 && direction == this.runDirection && now - this.runLastTapNanos <= REPEAT_WINDOW_NANOS;
+        this.runLength = continues ? Math.min(this.runLength + 1, MAX_REPEATS) : 1;
+        this.runDirection = direction;
+        this.runLastTapNanos = now;
+        return direction * STEP_UNITS * this.runLength;
+    }
 }
